The group creation screen always opens without a suggested name, so users type every name from scratch even when the calling code already has a sensible one. Let callers of launch optionally supply a starting name that the user can still edit; existing calls should behave as before.

The static launch method puts only the uid into the intent, so a caller has no supported way to say what the group might be called. The screen itself is nearly ready for this: onCreate places the cursor after whatever text the field holds, yet nothing there ever fills the field from the intent. The missing part is a path for the name from the caller to the field.

I want a four-argument form of launch that takes the name, with the three-argument form delegating to it and passing null. BindGroupsFragment calls the short form with the manager's uid, so that signature has to stay. Building the intent in one place keeps the two forms from drifting apart. Changing the layout's default text would not do, since the suggestion differs from caller to caller. The name travels as its own extra, separate from the uid.

In onCreate the suggestion has to go in before the setSelection call, so the cursor ends up behind it. It should apply only when savedInstanceState is null: on a recreated screen the user may already have changed or cleared the name, and the suggestion must not come back over that. A missing or null name leaves the field alone, which also covers GroupTest, where the activity is started from an intent carrying only a uid. An empty string simply gives an empty field.

With uid "42" and no name, the field keeps its layout text both now and afterwards. With uid "42" and the name "Team", there is no call for it today; afterwards the field opens with "Team" and the selection sits at 4. A test should pin down both cases, plus a recreation after the text has been edited. I still have to check that creation reads the name from the field rather than the intent, which is probably so, because an edited suggestion has to win.

@@ -93,8 +93,18 @@
 
     public static void launch(BindGroupsFragment fragment, int requestCode, String uid)
     {
+        launch(fragment, requestCode, uid, null);
+    }
+
+    /**
+     * Opens the screen with the name field already holding the given name, which the user can still
+     * change; null leaves the field as it is.
+     */
+    public static void launch(BindGroupsFragment fragment, int requestCode, String uid, String name)
+    {
         Intent intent = new Intent(fragment.getContext(), CreateGroupActivity.class);
         intent.putExtra("intent.uid", uid);
+        intent.putExtra("intent.name", name);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -138,6 +148,12 @@
         });
 
         groupNameEdit = (EditText) findViewById(ViewIdConstants.edit_text);
+        // Only a fresh start takes the suggested name; a recreated screen keeps what the user typed.
+        String suggestedName = getIntent().getStringExtra("intent.name");
+        if (savedInstanceState == null && suggestedName != null)
+        {
+            groupNameEdit.setText(suggestedName);
+        }
         // Places the cursor after any text already in the field.
         groupNameEdit.setSelection(groupNameEdit.getText().length());
     }
